The WeChat thumbnail test only tries relative icon paths and an empty icon. Pages usually pass absolute icon URLs, and the chooser test already sends one. The test should also pin down that an absolute URL, or one pointing at a missing file, yields the right thumbnail bytes.

Today weChatThumbnail runs WeixinShareHandler.postShare over three icons: "files/sunrise.png", "", and "files/missing.png". It expects the served file's bytes for the first and the launcher icon for the other two. The absolute form never reaches this byte-for-byte check. The only test that shares ICON through WeChat, chooserSharesToWeChat, just asserts that thumbData is non-null and non-empty. A fallback to the launcher icon would pass it. So would any other non-empty bytes. The handler probably builds absolute and relative URLs along different paths, so the absolute path deserves its own exact check.

I could tighten chooserSharesToWeChat to compare thumbData with the served bytes. But that test is about the chooser rows. The thumbnail rule already lives in weChatThumbnail, driven through a bare Activity, with parallel icons and expected arrays. Adding entries to those arrays keeps every thumbnail case in one table. It also reuses the existing assertion message, "icon " + icons[i], so a failure names the input.

I add two cases. The first is ICON itself, which points at the same served file as "files/sunrise.png", so it should give the served bytes. The second is an absolute URL to a missing file, which should give launcherIcon(). I derive it from ICON with replace("sunrise.png", "missing.png"), so no second host string appears in the file. The loop bound comes from icons.length, and the arrays stay matched by index. The "Three cases" comment becomes five. The comment saying only the relative icon arrives as served needs mending, and so does the rule comment above the test.

For example, today postShare is never called with ICON in this test, so nothing checks its bytes against the file on disk. With the new cases, index 1 passes ICON and must equal served exactly. Index 4 passes the missing absolute URL and must equal launcherIcon(). Each iteration still sends one intent and takes it through sent before the next case runs. The existing three cases and their expected values stay as they are, the last two shifted in position.

@@ -132,18 +132,20 @@
 		assertEquals(ICON, it.getStringExtra("image"));
 	}
 
-	// WeChat thumbnail rule: a relative icon is fetched from the server; no icon or an unreadable one gives the launcher icon.
+	// WeChat thumbnail rule: a relative or absolute icon is fetched from the server; no icon or an unreadable one gives the launcher icon.
 	@Test
 	public void weChatThumbnail() throws Exception {
 		// A plain Activity is enough to host the handler.
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		// The file is read from the server's data folder, so the relative icon is expected to
-		// arrive byte for byte as served.
+		// The file is read from the server's data folder, so the relative icon and the absolute
+		// URL to the same file are expected to arrive byte for byte as served.
 		byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/files/sunrise.png"));
-		// Three cases, matched by index with expected: a relative path, an empty string, and a
-		// relative path to a missing file.
-		String[] icons = { "files/sunrise.png", "", "files/missing.png" };
-		byte[][] expected = { served, launcherIcon(), launcherIcon() };
+		// Five cases, matched by index with expected: a relative path, an absolute URL to the same
+		// file, an empty string, a relative path to a missing file, and an absolute URL to a
+		// missing file.
+		String[] icons = { "files/sunrise.png", ICON, "", "files/missing.png",
+				ICON.replace("sunrise.png", "missing.png") };
+		byte[][] expected = { served, served, launcherIcon(), launcherIcon(), launcherIcon() };
 		for (int i = 0; i < icons.length; i++) {
 			new WeixinShareHandler(act).postShare("http://example.com/page", "A page", "Read it", icons[i]);
 			// Each postShare sends one intent, which is taken here before the next case runs.
